When a laser-open command is refused because of the IPA pair check, every output carries the same code and the same sentence, saying the board does not belong to an IPA pair. That holds even when the IPA pair query failed, is undefined for the NE, or broke off, so the operator is sent to check pairing that may be fine.

The refusal should give its real cause. A failed query should report its own return code. A genuine mismatch should keep today's code and sentence, and also name the board's slot and the paired slots. Which commands are refused must not change.

The refusal is written in one spot. Once a laser-open command qualifies for the check and its slot is not accepted, the present code walks all its outputs, sets RMONBOARD_NOT_IPAPAIR as completion code, writes "The board does not belong to IPA pair." as description, and moves the command out of the run into LaserCfgOpers_need_refactor. Nothing at that spot knows why the slot was not accepted, so it can only ever give that one answer.

The cause sits in queryIPAPair. It returns a list of slots, and an empty list has several meanings. It comes back when RTRV-IPA is not defined for the NE, when sendCommand gives a nonzero retCode, and when an exception occurs before any slot is added. An NE that answers properly but reports no pair presumably yields the same empty list. The comment at the nonzero branch says it outright: the code is only logged, and every qualifying laser-open command then counts as outside the IPA pair.

Refusing in those cases is a cautious choice and I keep it. Opening a laser without knowing the pairing is not something I want to introduce as a side effect of better messages. What is wrong is the claim. After a failed query the program does not know whether the board is paired, yet it states that it is not. The useful fact, the return code, goes to the log, where the operator who asked for the laser is unlikely to look.

So the query has to hand over a second result: whether it got a full answer, and if not, why. The obvious alternative is to return a small result object instead of List<Integer>. That means a new type and a reworked flow in specialLaserOpenOperation for the sake of two values. The class already keeps the state of a build in an instance field, the parked list, so two private fields beside it fit: ipaQueryFailDesc, null when the answer is complete, and ipaQueryFailCode, 0 when there is no code to pass on.

Both fields are reset at the top of queryIPAPair, not at the start of the build. They only mean something after a query, and resetting them there ties their life to the query itself. A failure from an earlier build then cannot leak into a later one, because a later refusal is preceded by a fresh query that overwrites both values.

Take a failed query as the first example, with a retCode of 5 and a qualifying command for the board in slot 7. Today each output gets 1090593016 and the not-in-pair sentence, and the 5 appears only in the log. With the new code each output gets completion code 5 and the text "The laser of the board in slot 7 is not opened. The IPA pair query failed, error code is 5." The command is still parked, exactly as before.

For the second example the query succeeds and the slots collected are 12, 3 and 12, while the command is again for slot 7. The code stays 1090593016 and the description still opens with the sentence used today. It then continues with "The board is in slot 7. The IPA pairs are in slots 3, 12." An operator who mistyped the slot, or who expected slot 7 to be paired, can see the mismatch without running another query.

The repeated 12 in that example is deliberate. One slot can turn up in more than one output of the query, and a message listing it twice looks like a defect. I pass the list through a TreeSet only for the text, which removes repeats and sorts the numbers. The list used for the check itself is untouched, so the acceptance of slots cannot shift. If the query succeeds and the list is empty, the text says that the NE reports no IPA pair, which separates that case from a failed query.

Two of the failure cases have no return code. When getTL1Operation gives null for RTRV-IPA, no command is sent. When an exception reaches the catch block there may be no result at all. Inventing a number for these would be worse than keeping the known one, so RMONBOARD_NOT_IPAPAIR stays as the code and only the description changes. One says that the NE does not define the IPA pair query, the other that the query did not complete.

An exception can also arrive after some slots have been collected. The partial list is still returned as it is now, so a board whose slot was already read keeps its command. A board that is missing from a partial list is refused, and the incomplete query is given as the reason, which is accurate: its slot might have been in an output that was never read. Testing the description field before anything else gives this result without a special case.

Passing the query's retCode on as a completion code is the one choice with consequences further along. Code that recognises these refusals by 1090593016 alone will no longer match them after a failed query. I accept that because the number is what the task asks for, and it probably decides the message shown on the row. It still has to be checked that filterErrorCodeList never holds such a code, since a refusal filtered out as harmless would disappear from the result.

The wording moves into a helper, refuseLaserOpen, with a second one that describes the paired slots. The present loop is nested very deeply, and building three kinds of text there would bury the condition above it. The helper writes the fault and nothing more. The removal through the iterator and the adding to LaserCfgOpers_need_refactor stay where they are, because they belong to the traversal. The local curOutput then has no use in the long method and moves into the helper's loop.

Two comments need mending along with this. The one on RMONBOARD_NOT_IPAPAIR says it is written into each output of a pulled command, which stops being true for a query that failed with a code. The one at the nonzero branch says the code is only logged, which is exactly what changes. The log line itself stays, as does the one in the catch block, so whoever reads the logs loses nothing.

A test should pin the code and description for each outcome: a nonzero retCode, a missing RTRV-IPA definition, an exception, a success with no pairs, and a success with other slots including a repeated one. It should also run a failing build followed by a successful one on the same instance, to show that the old reason is gone. In every case the set of parked commands should be the same as today, and each output of a refused command should carry the fault, not just the first.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TETL1SetWDMInterface extends TETL1GenCfgSetBean
 {
@@ -49,7 +50,8 @@
     
     /**
      * Completion code written into each output of a laser-open command that is pulled from the
-     * run.
+     * run. When the IPA pair query itself failed with a return code, that code is written
+     * instead.
      */
     private static final int RMONBOARD_NOT_IPAPAIR = 1090593016;
 
@@ -72,6 +74,18 @@
      * each call to that method and appended back to the operation list during result handling.
      */
     protected List<TL1Operation> LaserCfgOpers_need_refactor = new ArrayList<TL1Operation>();
+
+    /**
+     * Why the last IPA pair query gave no complete answer, or null when it did. Set by
+     * queryIPAPair and used in the description of refused laser-open commands.
+     */
+    private String ipaQueryFailDesc = null;
+
+    /**
+     * Return code of the last IPA pair query when the command failed, or 0 when there is no such
+     * code.
+     */
+    private int ipaQueryFailCode = 0;
     
     public TETL1SetWDMInterface()
     {
@@ -127,7 +141,6 @@
         // LSRSTATE=OPEN. Until then rmonBoardList stays empty.
         boolean needQueryIPAPairFlag = false;
         List<Integer> rmonBoardList = new ArrayList<Integer>();
-        OutMsg curOutput = null;
         while (iter.hasNext()) 
         {
             oper = iter.next();
@@ -174,12 +187,8 @@
                                         && portID == 9
                                         || (boardType != 2318 && boardType != 2335)
                                         && needVerifyPort.contains(String.valueOf(portID))){
-                                    // 直接对这个通道的Output设上一个错误码，表明需要对新端口做IPA verify
-                                    for(int index = oper.getOutMsgCount() -1; index >= 0; index--){
-                                        curOutput = oper.getOutMsg(index);
-                                        curOutput.getFault().setCompletionCode(RMONBOARD_NOT_IPAPAIR);
-                                        curOutput.getFault().setErrDesc("The board does not belong to IPA pair.");
-                                    }
+                                    // 直接对这个通道的Output设上错误码和具体原因
+                                    refuseLaserOpen(oper, nmSlotID, rmonBoardList);
                                     // 从执行队列中去除这个TL1命令,并添加到回退队列
                                     iter.remove();
                                     LaserCfgOpers_need_refactor.add(oper);
@@ -195,6 +204,64 @@
 
         // The same list object is returned, with the pulled commands already removed.
         return opers;
+    }
+
+    /**
+     * 给被拒绝的打开激光器命令的每个Output设上错误码和原因
+     * @param oper 被拒绝的TL1操作
+     * @param nmSlotID 单板所在的网管槽位
+     * @param rmonBoardList IPA对所在的槽位列表
+     */
+    private void refuseLaserOpen(TL1Operation oper, int nmSlotID, List<Integer> rmonBoardList)
+    {
+        int errCode = RMONBOARD_NOT_IPAPAIR;
+        String errDesc = null;
+        if(ipaQueryFailDesc != null)
+        {
+            // Without a complete answer it is unknown whether the board is paired, so the query
+            // is given as the reason. Its return code is used when there is one.
+            if(ipaQueryFailCode != 0)
+            {
+                errCode = ipaQueryFailCode;
+            }
+            errDesc = "The laser of the board in slot " + nmSlotID + " is not opened. " + ipaQueryFailDesc;
+        }
+        else
+        {
+            errDesc = "The board does not belong to IPA pair. The board is in slot " + nmSlotID + ". "
+                    + describeIPAPairSlots(rmonBoardList);
+        }
+
+        OutMsg curOutput = null;
+        for(int index = oper.getOutMsgCount() - 1; index >= 0; index--)
+        {
+            curOutput = oper.getOutMsg(index);
+            curOutput.getFault().setCompletionCode(errCode);
+            curOutput.getFault().setErrDesc(errDesc);
+        }
+    }
+
+    /**
+     * 描述IPA对所在的槽位，槽位去重并按升序排列
+     * @param rmonBoardList IPA对所在的槽位列表
+     * @return 描述信息
+     */
+    private String describeIPAPairSlots(List<Integer> rmonBoardList)
+    {
+        if(rmonBoardList.isEmpty())
+        {
+            return "The NE reports no IPA pair.";
+        }
+        StringBuilder slots = new StringBuilder();
+        for(Integer slot : new TreeSet<Integer>(rmonBoardList))
+        {
+            if(slots.length() > 0)
+            {
+                slots.append(", ");
+            }
+            slots.append(slot);
+        }
+        return "The IPA pairs are in slots " + slots + ".";
     }
     
     /**
@@ -395,7 +462,10 @@
     private List<Integer> queryIPAPair()
     {
         // Returns an empty list when RTRV-IPA is not defined for this NE, when the command fails,
-        // or when an exception occurs before any slot is added.
+        // or when an exception occurs before any slot is added. In these cases, and when an
+        // exception cuts the list short, ipaQueryFailDesc holds the reason.
+        ipaQueryFailDesc = null;
+        ipaQueryFailCode = 0;
         List<Integer> rmonBoardList = new ArrayList<Integer>();
         try{
             ArrayList<TL1Operation> opers = new ArrayList<TL1Operation>();
@@ -403,15 +473,18 @@
             TL1Operation queryOper = definitions.getTL1Operation("RTRV-IPA");
             if(queryOper == null)
             {
+                ipaQueryFailDesc = "The NE does not define the IPA pair query.";
                 return rmonBoardList;
             }
             opers.add(queryOper);
             
             OperationResult result = TETL1NECommMgr.getInstance().sendCommand(neid, opers,TIME_OUT);
-            // A nonzero return code is only logged. The empty list that results makes every
-            // qualifying laser-open command count as outside the IPA pair.
+            // A nonzero return code is logged and kept for the refused commands. The empty list
+            // that results makes every qualifying laser-open command be refused.
             if(result.retCode != 0)
             {
+                ipaQueryFailCode = result.retCode;
+                ipaQueryFailDesc = "The IPA pair query failed, error code is " + result.retCode + ".";
                 TELogFactory.getNormalLogger().error("query ipa pair failed, error code is " + result.retCode);
             }
             else
@@ -441,6 +514,7 @@
             }
         }
         catch(Exception e){
+            ipaQueryFailDesc = "The IPA pair query did not complete.";
             TELogFactory.getNormalLogger().error("getOperation fail!" , e);
         }
         return rmonBoardList;
